Switching the article info block between portrait and landscape is only half reliable. On devices below API 17 the title is hidden, but the block stays pinned to the bottom in landscape. Rotating to landscape and back leaves the landscape top margin on the portrait layout. The view also crashes on attach whenever its context is a wrapper around the Activity rather than the Activity itself. The block should move correctly on every API level and return exactly to its portrait layout after a round trip. Attaching with a wrapped context should work without crashing.

Right now the view learns the orientation in onAttachedToWindow by casting getContext() straight to Activity and passing it to OrientationUtil.getOrientation. It calls applyOrientation only when that differs from the stored value, which starts as PORT. applyOrientation stores the new value and toggles the title's visibility. Then, only when the SDK is at least JELLY_BEAN_MR1, it swaps ALIGN_PARENT_BOTTOM for ALIGN_PARENT_TOP or the reverse and writes a margin. The existing comment says it plainly: below API 17 only the title visibility changes and the layout params are left as they are.

That gap is a real functional hole. On API 16 a landscape rotation hides the title but leaves the block aligned to the parent bottom with the portrait bottom margin, so the landscape placement never happens. The guard exists only because removeRule is new in API 17. Clearing a rule is older than that, though. RelativeLayout.LayoutParams.addRule(verb, anchor) has been available since API 1. Storing an anchor of 0 for a verb means "no rule", and for plain verbs like ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM that is what removeRule probably does internally anyway. The start/end relative verbs are the ones that need removeRule's extra bookkeeping, and they are not used here.

So I want a small private static helper, clearRule, that calls removeRule on 17 and above and addRule(verb, 0) below. With that helper the whole layout-params section can run unconditionally. I still prefer removeRule where it exists rather than always using addRule(verb, 0), because removeRule is the documented way on newer platforms and keeps the rule-changed bookkeeping correct there. The old comment about API 17 becomes false and has to go. The Build import stays, because the helper uses it.

The second weakness is that the two branches are asymmetric. The landscape branch writes only topMargin and the portrait branch writes only bottomMargin. Rotate from portrait to landscape and back and topMargin is still landTopMargin, even though the block is bottom-aligned again. In a RelativeLayout the vertical margins are subtracted from the space a child may measure into, so a stale top margin probably shrinks the height a wrap_content block may take. It also leaves the layout different from what the XML produced, which breaks the promise in the orientation field's comment that a portrait view keeps its XML layout. The landscape case has the mirror problem: bottomMargin keeps portBottomMargin even though nothing anchors the bottom any more.

To restore portrait exactly I record the portrait topMargin the first time the view goes into landscape. That is the moment it is about to be overwritten, and I use a flag so that a later portrait switch knows whether there is anything to restore. I only record it when the previous stored orientation was not LAND. Otherwise a repeated applyOrientation(LAND) would capture landTopMargin itself as the "portrait" value and make the restore a no-op. If applyOrientation(PORT) happens before any landscape switch, the flag is false and topMargin is left alone, so that path is unchanged.

For landscape I set bottomMargin to 0. I considered saving and restoring that one as well, but portrait already writes bottomMargin from portBottomMargin every time. Nothing in portrait depends on the previous bottom value, so saving it would add state without benefit. ArticleMarginRunnable, posted by postLayout, probably adjusts margins after layout too. I am not touching postLayout or the package-private margin fields it reads, so whatever it does afterwards still takes effect.

A worked example makes the difference concrete. Take a bottom-aligned block whose XML top margin is some value t. Today, applyOrientation(LAND) on API 21 gives ALIGN_PARENT_TOP, topMargin = landTopMargin and bottomMargin = portBottomMargin. A following applyOrientation(PORT) gives ALIGN_PARENT_BOTTOM and bottomMargin = portBottomMargin, but topMargin is still landTopMargin. With the new lines, the landscape step gives topMargin = landTopMargin and bottomMargin = 0, and the portrait step brings topMargin back to t. On API 16, applyOrientation(LAND) today only hides the title. With the new lines the block ends up top-aligned with landTopMargin, the same as on newer devices.

The third problem is the cast in onAttachedToWindow. Its own comment says it throws ClassCastException unless getContext() is an Activity. Views inflated through support-library wrappers or a themed ContextWrapper carry a wrapper around the Activity, not the Activity itself, and then the view crashes just by being attached. I resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop needs no special first step. If the chain ends without an Activity, the orientation cannot be read, so attaching returns early and keeps the current layout instead of crashing. For every caller that passes an Activity today the result is identical, because the loop returns it on the first iteration. This needs an import of android.content.ContextWrapper.

The other cast, of getLayoutParams() to RelativeLayout.LayoutParams, stays as it is with its comment. The class is documented as living inside a RelativeLayout parent. It is still accessed before any margin change, and a different parent remains a programming error rather than something to paper over. The "never aligned to both top and bottom" comment is still accurate, because each branch clears the opposite rule before adding its own. The class header comment needs rewording, since it now describes context unwrapping, all API levels and the restored top margin. The public surface does not change: applyOrientation and postLayout keep their signatures and are still final, and the package-private fields keep their names and initial values.

Edge cases worth a thought: LAND applied twice in a row must not lose the saved portrait margin, which the previous-orientation check handles. A PORT-to-PORT call, possible when a caller invokes applyOrientation directly, must not touch topMargin unless a landscape switch came before, which the flag handles. A view created with the application context has no Activity behind it and now simply skips the attach-time check. Because getLayoutParams may be null if applyOrientation is called before the view is added, that case still fails as it does today on API 17 and above, and now fails below API 17 as well. I am not changing it.

Tests should pin down several things. On an API below 17, applyOrientation(LAND) leaves getRules()[ALIGN_PARENT_BOTTOM] at 0 and ALIGN_PARENT_TOP set, with topMargin equal to landTopMargin. A PORT, LAND, PORT sequence restores the original topMargin and sets bottomMargin to portBottomMargin. LAND, LAND, PORT still restores the original rather than landTopMargin. Attaching the view through a ContextThemeWrapper around an Activity does not throw and applies landscape when the Activity is landscape. Attaching under a plain application context does not throw and leaves the layout params untouched.

@@ -1,14 +1,16 @@
 /*
  * Positions the article info block for the screen orientation inside a RelativeLayout parent.
- * Margins come from dimension resources at construction. On attach, the Activity's current
- * orientation is compared with the stored one, and applyOrientation runs only when they differ.
- * applyOrientation shows the title only in portrait and pins the block to the parent's bottom or
- * top. postLayout defers ArticleMarginRunnable until after the current pass.
+ * Margins come from dimension resources at construction. On attach, the Activity found behind the
+ * context has its current orientation compared with the stored one, and applyOrientation runs only
+ * when they differ. applyOrientation shows the title only in portrait and pins the block to the
+ * parent's bottom or top on every API level; returning from landscape restores the portrait top
+ * margin. postLayout defers ArticleMarginRunnable until after the current pass.
  */
 package com.jd.lib.videoimmersion.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -41,6 +43,12 @@
     int skuListMargin;
     private View articleTitleLayout;
     private int landTopMargin;
+    /**
+     * Top margin the block had in portrait right before it was switched to landscape. It is put
+     * back when the block returns to portrait, but only once portTopMarginSaved is true.
+     */
+    private int portTopMargin;
+    private boolean portTopMarginSaved;
 
     public VIArticleInfoLinearLayout(Context context) {
         super(context);
@@ -69,11 +77,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getContext() must be an Activity, otherwise this cast throws ClassCastException.
-        Orientation orientation = OrientationUtil.getOrientation((Activity) getContext());
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an Activity the orientation cannot be read, so the current layout is kept.
+            return;
+        }
+        Orientation orientation = OrientationUtil.getOrientation(activity);
         if (this.orientation != orientation) {
             applyOrientation(orientation);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so wrapped or themed contexts
+     * work as well as the Activity itself. Returns null if there is no Activity behind it.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -85,28 +112,37 @@
     }
 
     public final void applyOrientation(Orientation orientation) {
+        Orientation previous = this.orientation;
         this.orientation = orientation;
         if (articleTitleLayout != null) {
             articleTitleLayout.setVisibility(orientation == Orientation.PORT ? VISIBLE : GONE);
         }
-        // removeRule exists only from API 17. Below that, only the title visibility changes and
-        // the layout params are left as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The parent must be a RelativeLayout, otherwise this cast throws.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            // One pin rule is always removed before the opposite one is added, so the block is
-            // never aligned to both top and bottom.
-            if (orientation == Orientation.LAND) {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.topMargin = landTopMargin;
-            } else {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.bottomMargin = portBottomMargin;
+        // The parent must be a RelativeLayout, otherwise this cast throws.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // One pin rule is always removed before the opposite one is added, so the block is
+        // never aligned to both top and bottom.
+        if (orientation == Orientation.LAND) {
+            if (previous != Orientation.LAND) {
+                // Remember the portrait top margin before it is overwritten, so that a later
+                // switch back to portrait restores it instead of keeping landTopMargin.
+                portTopMargin = lp.topMargin;
+                portTopMarginSaved = true;
             }
-            setLayoutParams(lp);
+            clearRule(lp, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = landTopMargin;
+            // Pinned to the top, the block has no bottom anchor, so a leftover portrait bottom
+            // margin would only shrink the height it may take.
+            lp.bottomMargin = 0;
+        } else {
+            clearRule(lp, RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (portTopMarginSaved) {
+                lp.topMargin = portTopMargin;
+            }
+            lp.bottomMargin = portBottomMargin;
         }
+        setLayoutParams(lp);
     }
 
     public final void postLayout(View skuListLayout) {
@@ -114,4 +150,17 @@
         // measured.
         post(new ArticleMarginRunnable(this, skuListLayout));
     }
+
+    /**
+     * Removes a RelativeLayout rule on every API level. removeRule exists only from API 17; below
+     * that, giving the rule an anchor of 0 clears it, which is enough for the parent alignment
+     * verbs used here.
+     */
+    private static void clearRule(RelativeLayout.LayoutParams lp, int verb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.removeRule(verb);
+        } else {
+            lp.addRule(verb, 0);
+        }
+    }
 }
